The last-order dialog always shows a movie row and a detail row, even when the order has nothing to put in them. A missing movie name leaves a blank line. Missing cinema and hall push show time and seat onto the second line under an empty first one. Missing time and seat leave a trailing empty line. An order with none of the four leaves two blank rows. The dialog should show only the rows the order actually fills. Because the dialog object is reused for later orders, a row hidden for one order must reappear when the next order fills it.

Today setOrder writes straight into the three text views the constructor keeps. movieText gets order.movie_name as it is. detailText always gets two parts joined by a hard "\n": join(order.cinema_name, order.hall_name) and join(order.show_time, order.seat_info). The join helper already avoids a stray space inside each line, but nothing avoids a stray line break between the two lines, and nothing hides a row that ends up empty. The constructor adds all three views to the column as ordinary visible TextViews. If the dialog is shown before setOrder runs, it shows empty rows between the title and the buttons.

Some examples show the effect. Take cinema "A", hall "B", with show time and seat both null. The detail text is "A B\n", so a blank line sits under it. With cinema and hall null and show time "19:30", seat "5-6", the detail is "\n19:30 5-6", and the visible line is pushed down under an empty one. With all four null the detail is just "\n", which is two blank rows in the middle of the dialog. A null or empty movie_name gives one more blank row above them.

What I want is plain display behaviour. Show a row only when it has text, and never let a missing line leave an empty line behind. The first two examples should give "A B" and "19:30 5-6". The all-empty case should hide the detail row entirely, and an empty movie name should hide the movie row.

For the line joining, the existing join already holds exactly the logic I need: keep the non-empty parts and put a separator between them only when both are present. I will generalise it to take the separator, and keep the two-argument form as a space-separated wrapper so the current calls read the same. The detail then becomes join(join(cinema, hall), join(time, seat), "\n"). A second helper that duplicates the empty checks with "\n" baked in would only copy the same expression with one character changed. The comment with examples moves to the general form and gets one line-break example.

For hiding, a small showText helper takes a TextView and a String. It sets the text and makes the view VISIBLE when the string is non-empty. Otherwise it clears the text and sets the view to GONE. GONE rather than INVISIBLE matters here because INVISIBLE keeps the row's height, and that height is exactly the blank gap I want rid of. Clearing the text on hide matters less for display, but it keeps a stale movie name from an earlier order out of the view.

Reuse is the main edge case. MainActivity keeps one OrderDialog in a field and calls setOrder on it, so the same instance probably sees more than one order over its life. If setOrder only ever set GONE, a row hidden for one order would stay hidden for the next order that has data. showText therefore always sets the visibility explicitly in both branches, and each call fully determines the row's state from the current order alone.

The order number row I treat differently. Its text comes from getString(R.string.last_order_num, order.order_num), so it carries a label, and it is the one piece the user most likely needs when dealing with the ignored order. I also do not want to assume the type of order_num just to test it for emptiness. So that row simply becomes VISIBLE in setOrder, with the same text as today. Its content does not change for any caller.

In the constructor I will start all three views as GONE. That way a dialog shown before setOrder has only the title and the buttons instead of three empty rows. Since setOrder sets every row's visibility, this initial state never leaks into a filled dialog. The header comment describes a "two-line detail" and says setOrder can only fill the views after construction. It needs to say the detail has up to two lines and that the views start hidden until setOrder fills and shows them. The setOrder javadoc and the inline comment about join also need a sentence on hiding empty rows and reusing the dialog. The class javadoc's description of the ignore button stays as it is, because nothing about the handler or message 100 changes.

Nothing a caller passes changes. The constructor still takes the activity and handler, setOrder still takes a non-null LastOrder, and every field is still read directly, so a null order still fails as before. The ignore and close buttons, their ids, padding and listeners stay the same. CommonUtil.isEmpty is already what join uses on these String fields, and View is already imported for the click listeners, so no new import is needed for View.GONE and View.VISIBLE.

A test should pin down a few cases. First, the three-argument join: ("A B", "", "\n") gives "A B", ("", "19:30 5-6", "\n") gives "19:30 5-6", and two empty parts give "". Second, setOrder with all four detail fields null and an empty movie name should leave movieText and detailText GONE and orderNumText VISIBLE. Third, a second setOrder call on the same dialog with a full order should bring both hidden rows back to VISIBLE with the new text. Finally, a freshly constructed dialog should have all three rows GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds the last-order dialog entirely in code: a padded vertical column of title, movie,
- * two-line detail and order-number texts above a right-aligned row of two text buttons. The
- * constructor creates the views and keeps three of them in fields, so setOrder can only fill them
- * after construction. Only the ignore button reaches the caller, through the handler passed in;
- * the close button just dismisses.
+ * detail (up to two lines) and order-number texts above a right-aligned row of two text buttons.
+ * The constructor creates the views, keeps three of them in fields and leaves those hidden, so
+ * setOrder can only fill and show them after construction; rows the order has nothing for stay
+ * hidden. Only the ignore button reaches the caller, through the handler passed in; the close
+ * button just dismisses.
  */
 package util;
 
@@ -45,6 +46,11 @@
         movieText = new TextView(activity);
         detailText = new TextView(activity);
         orderNumText = new TextView(activity);
+        // Hidden until setOrder has something to put in them, so a dialog shown before it holds
+        // no blank rows.
+        movieText.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+        orderNumText.setVisibility(View.GONE);
         layout.addView(titleText);
         layout.addView(movieText);
         layout.addView(detailText);
@@ -81,21 +87,40 @@
     }
 
     /**
-     * Needs a non-null order; each field is read directly.
+     * Needs a non-null order; each field is read directly. The movie and detail rows are hidden
+     * when the order leaves them empty and shown again when a later order fills them, so the same
+     * dialog can be reused; the order-number row is always shown.
      */
     public void setOrder(LastOrder order) {
-        movieText.setText(order.movie_name);
-        // Two lines, cinema and hall, then show time and seat, with join keeping a missing part
-        // from leaving a stray space.
-        detailText.setText(join(order.cinema_name, order.hall_name) + "\n" + join(order.show_time, order.seat_info));
+        showText(movieText, order.movie_name);
+        // Up to two lines, cinema and hall, then show time and seat, with join keeping a missing
+        // part from leaving a stray space or an empty line.
+        showText(detailText, join(join(order.cinema_name, order.hall_name), join(order.show_time, order.seat_info), "\n"));
         orderNumText.setText(getContext().getString(R.string.last_order_num, order.order_num));
+        orderNumText.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the text, or hides the view when there is none.
+    private void showText(TextView view, String text) {
+        if (CommonUtil.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // the non-empty parts, separated by a space
     private String join(String first, String second) {
-        // Example: ("A", "B") gives "A B", ("A", null) gives "A", (null, "B") gives "B", and two
-        // empty parts give the empty string.
-        return (CommonUtil.isEmpty(first) ? "" : first) + (CommonUtil.isEmpty(first) || CommonUtil.isEmpty(second) ? "" : " ")
+        return join(first, second, " ");
+    }
+
+    // the non-empty parts, separated by the given separator
+    private String join(String first, String second, String separator) {
+        // Example with a space: ("A", "B") gives "A B", ("A", null) gives "A", (null, "B") gives
+        // "B", and two empty parts give the empty string. With "\n", ("A B", "") gives "A B".
+        return (CommonUtil.isEmpty(first) ? "" : first) + (CommonUtil.isEmpty(first) || CommonUtil.isEmpty(second) ? "" : separator)
                 + (CommonUtil.isEmpty(second) ? "" : second);
     }
 }
